The shop map repeats itself in two ways that can drift apart. The rule that picks a shop's displayed name (the Chinese name when the app language contains "zh", the English name otherwise) is written once where markers get their titles and again where a tapped info window is matched back to its shop. Opening the shop detail screen is also written out twice, once per language branch, with the same eight steps. A change to either copy alone would quietly break the tap on an info window. The behaviour must stay exactly as it is today.

Two things in this class depend on each other without sharing code. When a marker is added, its title is `activity.getAppLanguage().contains("zh")? shop.getDescription():shop.getDistrict()`. When an info window is tapped, the listener takes `marker.getTitle()` and walks `shops`. For each shop it repeats the same language test and compares, ignoring case, against `getDescription()` in the zh branch or `getDistrict()` in the other. The lookup only works because both places choose the same field, and nothing but a comment ties them together.

Inside the listener the two branches differ only in which field they compare. Each then builds a `ShopDetailFragment`, puts the shop under "shop_obj", opens a transaction on `tabLayout.getSupportFragmentManager()`, adds it to the back stack, adds the fragment to `R.id.act_ContactUsMain` and commits. The zh branch ends with `return` and the other with `break`. Both stop the loop at the first match, and nothing follows the loop in the listener, so they act the same. Still, a reader has to check that, and any fix to the transaction has to be made twice.

I plan two small package-private helpers placed after `loadShops`. `getShopTitle(ShopInfo)` holds the language rule and returns the description or the district. `openShopDetail(ShopInfo)` holds the fragment and transaction steps, along with the existing comment about adding on top instead of replacing and using the back stack. `addShopMarker` will title its markers with `getShopTitle(shop)`. The listener loop shrinks to one comparison, `selectedShop.equalsIgnoreCase(getShopTitle(shop))`, and on a match calls `openShopDetail(shop)` and returns. The javadoc on `addShopMarker` will point to the helper instead of restating the rule.

I also considered checking the language once, before the loop, and choosing the comparison field there. That would still leave the rule written twice, once in the marker title and once in the listener, which is the duplication I want to remove. Putting the whole rule in one method that both callers use is what keeps them in step. The language is still read for each shop, as it is today, so even a language change in the middle of the loop behaves the same.

For example, take a shop whose description (the Chinese name) is "A" and whose district field (the English name) is "B", with an app language of "en". Today the marker title is "B". On a tap, the else-if compares "B" with `getDistrict()`, finds a match, opens the detail and breaks. With the helpers the marker title is `getShopTitle`, which gives "B". The listener compares "B" with "B" again, opens the detail and returns. With a language of "zh-HK" the title is "A" in both versions and matches through `getDescription()`. If two shops share a name, both versions open the first one in `shops`, because the loop still stops at the first match.

For edge cases: if the chosen name field is null, `equalsIgnoreCase(null)` returns false before and after, so such a shop is skipped in the same way. A null marker title throws on `equalsIgnoreCase` in both versions, so that does not change. Inside `openShopDetail` the local `fragment` shadows the field of the same name, exactly as the locals in the listener did, so the field is never touched. The bundle key "shop_obj", the container id and the back-stack entry stay the same, so `ShopDetailFragment` probably sees no difference.

Callers create this fragment with `new ShopMapFragment()` and then presumably pass arguments. No public member changes, and the helpers are additions only. `moveToDistrict`, `moveToShop`, `loadShops` and `addAllMarkers` keep their signatures and behaviour. The comment in the listener about matching the name field that `addShopMarker` used stays true, and is now enforced by the shared helper.

A test should pin down that for both an "en" and a "zh" language, the title `addShopMarker` puts on a marker, when given back to the info-window listener, opens the detail for that same shop. It should also check that when two shops share a title, the first one in `shops` is the one opened. A check that exactly one transaction is committed per tap would catch any accidental fall-through now that both branches share one path.

@@ -186,8 +186,33 @@
 	}
 
 	/**
-	 * The title is the Chinese name when the app language contains "zh" and the English name
-	 * otherwise, and the info-window listener finds the shop by comparing against this same title.
+	 * The marker title of a shop: the Chinese name when the app language contains "zh" and the
+	 * English name otherwise. Markers are titled with it and the info-window listener matches
+	 * against it, so both always use the same name field.
+	 */
+	String getShopTitle(ShopInfo shop) {
+		return activity.getAppLanguage().contains("zh")? shop.getDescription():shop.getDistrict();
+	}
+
+	/**
+	 * Opens the detail of a shop. The detail fragment is added on top in the host's
+	 * R.id.act_ContactUsMain container rather than replacing this map, and it goes on the back
+	 * stack so Back returns here.
+	 */
+	void openShopDetail(ShopInfo shop) {
+		Fragment fragment = new ShopDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shop_obj", shop);
+		fragment.setArguments(bundle);
+		FragmentTransaction ft = tabLayout.getSupportFragmentManager().beginTransaction();
+		ft.addToBackStack(null);
+		ft.add(R.id.act_ContactUsMain, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * The title comes from getShopTitle, the same name the info-window listener compares against
+	 * to find the shop.
 	 * Each call sets a new MarkerInfoAdapter on the map, and the last one set replaces the rest.
 	 */
 	public void addShopMarker(ShopInfo shop, boolean isMoveMap) {
@@ -195,7 +220,7 @@
 		
         MarkerOptions markerOptions = new MarkerOptions()
 		.position(new LatLng(shop.getLatitude(), shop.getLongitude()))
-		.title(activity.getAppLanguage().contains("zh")? shop.getDescription():shop.getDistrict())
+		.title(getShopTitle(shop))
 		.snippet(null)
 		.icon(noAdCarNormal);
 		shopMarker = map.addMarker(markerOptions);
@@ -303,31 +328,9 @@
             	// match, so shops sharing a name all open the first one.
             	String selectedShop = marker.getTitle();
             	for(ShopInfo shop: (ArrayList<ShopInfo>)shops) {
-            		if (activity.getAppLanguage().contains("zh")) {
-            			if (selectedShop.equalsIgnoreCase(shop.getDescription())) {
-			            	Fragment fragment = new ShopDetailFragment();
-			            	Bundle bundle = new Bundle();
-						    bundle.putSerializable("shop_obj", shop);
-						    fragment.setArguments(bundle);
-						    // The detail fragment is added on top in the host's
-						    // R.id.act_ContactUsMain container rather than replacing this map, and
-						    // it goes on the back stack so Back returns here.
-						    FragmentTransaction ft = tabLayout.getSupportFragmentManager().beginTransaction();
-					        ft.addToBackStack(null);
-					        ft.add(R.id.act_ContactUsMain, fragment);
-					        ft.commit();
-					        return;
-            			}
-            		} else if (selectedShop.equalsIgnoreCase(shop.getDistrict())) {
-		            	Fragment fragment = new ShopDetailFragment();
-		            	Bundle bundle = new Bundle();
-					    bundle.putSerializable("shop_obj", shop);
-					    fragment.setArguments(bundle);
-					    FragmentTransaction ft = tabLayout.getSupportFragmentManager().beginTransaction();
-				        ft.addToBackStack(null);
-				        ft.add(R.id.act_ContactUsMain, fragment);
-				        ft.commit();
-				        break;
+            		if (selectedShop.equalsIgnoreCase(getShopTitle(shop))) {
+            			openShopDetail(shop);
+            			return;
             		}
             	}
             }
